Loading and saving a blog each repeat the same steps. Each builds the "<qq>/Blog<id>" file name by hand, opens the file, and deletes the blog's files when opening fails. Each also ends in three catch clauses that all return the same value. Because the name is written out twice, a change to one copy could let saved blogs stop being found on load without anyone noticing. The file naming and the open-failure handling should each live in exactly one place, and the error handling should be reduced to what it actually does. Results for callers must not change.

Both public methods start the same way. `loadBlog` builds `String.valueOf(qq) + File.separator + typeName + id`, and `saveBlog` builds `String.valueOf(info.uin) + File.separator + typeName + info.blogId`. Both pass the result to `openFileOrCreate` with 1 as the second argument, and `loadBlog` passes `true` as the third where `saveBlog` passes `false`. Inside the try, both check for a null file, call `deleteFiles(blogFolder)`, and then return the method's failure value. A comment in `loadBlog` already has to tell the reader that `saveBlog` builds "the same name". That promise holds only while two separate expressions stay identical, and the name is the one thing that makes a saved blog loadable again.

I want one private method that turns a qq number and an id into the file name, and both methods should call it. For qq 12345 and id 7 it gives "12345/Blog7" where the separator is "/", exactly as both expressions give today. A `saveBlog` call for a `BlogInfo` with uin 12345 and blogId 7 therefore still writes the file that `loadBlog(7, 12345)` reads. I type both parameters as long. The int id of `loadBlog` widens without changing its decimal text, and `uin` and `blogId` are probably int or long in the generated `BlogInfo`, so either widens the same way.

The open-and-clean-up step also goes into one helper. It calls `openFileOrCreate(blogFolder, 1, …)` with the flag each caller used, and on a null result it removes the blog's files and returns null. A constant for the name alone would still leave the open/delete block duplicated. Moving the null check up changes exactly one thing: `deleteFiles` now runs outside each method's try. Today, if `deleteFiles` threw, the catch-all would swallow it and `loadBlog` would return null or `saveBlog` would return false. To keep that, the helper wraps `deleteFiles` in a catch of Throwable that does nothing and still returns null, so the caller returns null or false as before. The open call itself was already outside the try in both methods, so it stays there.

Both methods then check the helper's result before entering the try, returning null or false. The `finally` in `loadBlog` still guards `closeQuietly` with `dataFile != null`, which is now always true when it runs. I leave that guard alone. It costs nothing and keeps the finally block safe if the method is reshaped later.

The catch clauses are the second kind of duplication. `loadBlog` catches IOException, Exception and Throwable in turn, and each returns `tmp`. `saveBlog` does the same and each returns false. Since Throwable covers both of the others, a single `catch (final Throwable …)` per method gives exactly the same result for every failure. The comment about returning whatever was decoded moves onto the remaining clause, and I widen it to say it applies to decoding failures as well as I/O. With IOException no longer named anywhere, its import goes.

Nothing visible to callers changes. `QZoneBlogData` calls `saveBlog(this.currentBlog)` and `loadBlog(blogId, uin)`. Those signatures, the boolean and BlogInfo results, and the null returns for an empty file, a short read or a failed open all stay as they are. The encoding under the "blogInfo" key and the "utf8" argument are untouched, so existing files on disk decode as before. `tracker.set` is still called only after a successful decode.

Edge cases need a quick pass. An empty file still returns null before any read. A short read still returns null instead of a partial decode. An exception thrown inside `decodeBlogInfo` now lands in the single Throwable clause and returns `tmp`, which is still null at that point, as before. In `saveBlog`, an encode that yields null or zero bytes still returns false without writing. A failing write still returns false, and the file is closed in the finally block as before.

A test should save a `BlogInfo` with a given uin and blogId and load it back with the same pair, asserting that the fields match. That pins down the shared naming. A second test should give an empty or truncated data file and expect null from `loadBlog`. If `openFileOrCreate` can be made to fail, for example through a path that cannot be created, the test should expect null from load and false from save.

@@ -5,7 +5,6 @@
 import com.tencent.qq.jce.wup.UniAttribute;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -58,23 +57,45 @@
   }
   
   
+  /**
+   * Names the data file of one blog, "<qq>/Blog<id>". loadBlog and saveBlog both use it, so a
+   * saved blog is always read back from the same file.
+   */
+  private String blogFileName(long qq, long id)
+  {
+    return String.valueOf(qq) + File.separator + typeName + id;
+  }
+  
+  /**
+   * Opens the data file of one blog. If opening fails, the files of this blog are removed and
+   * null is returned.
+   */
+  private RandomAccessFile openBlogFile(String blogFolder, boolean loading)
+  {
+    RandomAccessFile dataFile = openFileOrCreate(blogFolder, 1, loading);
+    if (dataFile == null) {
+      try {
+        deleteFiles(blogFolder);
+      } catch (final Throwable e) {
+        // A failed cleanup still counts as a failed open.
+      }
+    }
+    return dataFile;
+  }
+  
+  
   //load local blog and return
   public BlogInfo loadBlog(int id, long qq) {
 
-      String blogFolder; // Blog folder of this blog file information object
-      // For example, qq 12345 and id 7 give "12345/Blog7". saveBlog builds the same name from uin
-      // and blogId.
-      blogFolder = String.valueOf(qq) + File.separator + typeName + id;
-      RandomAccessFile dataFile = openFileOrCreate(blogFolder, 1, true);
+      // For example, qq 12345 and id 7 give "12345/Blog7".
+      String blogFolder = blogFileName(qq, id);
+      RandomAccessFile dataFile = openBlogFile(blogFolder, true);
+      if (dataFile == null) {
+          return null;
+      }
 
       BlogInfo tmp = null;
       try {
-
-          if (dataFile == null) {
-              // Opening failed: remove the files of this blog.
-              deleteFiles(blogFolder);
-              return null;
-          }
 
           // The whole file is one encoded BlogInfo, and an empty file means nothing is stored.
           int dataLength = (int) dataFile.length();
@@ -93,12 +114,8 @@
               tracker.set(0, 0, tmp.pubDate, tmp.uin, tmp.blogId);
           }
           return tmp;
-      } catch (final IOException e) {
-          // Returns whatever was decoded before the failure, or null.
-          return tmp;
-      } catch (final Exception e) {
-          return tmp;
       } catch (final Throwable e) {
+          // Any failure, I/O or decoding, returns whatever was decoded before it, or null.
           return tmp;
       } finally {
           if (dataFile != null)
@@ -116,17 +133,13 @@
 
     String blogFolder; //      Blog folder of this blog file information object
     
-    blogFolder = String.valueOf(info.uin) + File.separator + typeName + info.blogId;
+    blogFolder = blogFileName(info.uin, info.blogId);
     
-    RandomAccessFile dataFile = openFileOrCreate(blogFolder, 1, false);
+    RandomAccessFile dataFile = openBlogFile(blogFolder, false);
+    if (dataFile == null)
+      return false;
 
     try{    
-      if (dataFile == null) {
-        // Opening failed: remove the files of this blog.
-        deleteFiles(blogFolder);
-        return false;
-      }
-
       byte[] data = encodeBlogInfo(info);
       if (data == null || data.length <= 0)
           return false;
@@ -134,11 +147,7 @@
       dataFile.write(data);
       dataFile.setLength(data.length);
       return true;
-    }catch (final IOException e) {
-        return false;
-      } catch (final Exception e) {
-        return false;
-      }catch (final Throwable err) {
+    }catch (final Throwable err) {
         return false;
       }finally {
         if (dataFile != null)
